The volume and brightness bars in the right-side settings panel only match the device when the panel refreshes itself. If the viewer presses the hardware volume keys, or the system brightness changes while the panel is open, the bars keep their old positions and show a wrong level until the next refresh. We want both bars to follow such outside changes for as long as the panel is open. A bar that the viewer is dragging must not jump under the finger, and the panel must stop following changes once it is hidden.

The panel takes its brightness and volume readings in updateView, and initView ends by calling that method. Between two such calls nothing tells the bars that the device has moved on. The only listener attached to them is seekBarListener, which reacts to the bars themselves and not to the system. So the flow from bar to device is immediate, while the flow from device to bar happens only on a refresh.

That gap is easy to hit, because the hardware volume keys probably keep working while the panel is up. Say the panel opens with the music volume at 5 and the viewer presses volume-up once. The level is now 6 but the bar still stands at 5, and it stays there until something calls updateView. With an observer in place, the stored volume changes, the callback runs, and the bar moves to 6. Brightness has the same hole: if the window follows the system and the system level goes from half to full, the 0 to 100 bar stays near 50 today and goes to 100 afterwards.

I want a signal that covers both values at once. Android keeps stream volumes and screen brightness in the system settings table, so a single ContentObserver on Settings.System.CONTENT_URI, with descendants included, hears about both. The volume-changed broadcast is the other obvious candidate, but it is not a documented action and says nothing about brightness. Polling on a timer would be wasteful and still late. Calling updateView from the callback would be shorter, yet it also recomputes presenter-driven state that has nothing to do with these two values, so I call only refreshVolumeProgress and syncBrightnessFromWindow. The observer fires for unrelated system settings as well, but the cost is two small reads, which I accept in exchange for not hard-coding per-device volume keys.

Dragging needs care. When the viewer drags the volume bar, the app itself writes the system volume, so the observer hears an echo of the viewer's own gesture, possibly a step late. Pushing that back into the bar could make it twitch under the finger. A SeekBar reports itself as pressed for the length of a drag, so I skip whichever bar is pressed and still refresh the other. That needs no extra tracking field and also copes with two bars being held at once. The setProgress calls from the observer should not write anything back either, since the change listener probably acts only on changes flagged as coming from the user; that is worth confirming.

The lifetime follows the panel. Registration belongs right after the brightness bar is set up, because by then both bars exist and the callback can rely on them, and because that block probably runs only once per view, which avoids a second registration. Unregistration belongs in hideView, before the context is dropped, since the resolver is reached through it. If hideView runs a second time, the context is already null and the step is skipped. If it runs without a preceding initView, unregistering an observer that was never registered is harmless.

One race remains. The observer posts to the main looper, so a change can already be queued when hideView runs and be delivered afterwards. By then the context is null, and reading the volume through it would probably crash. The callback therefore returns at once when the context is null.

RightPanelSettingPresenter builds this view with a context and a parent view, and neither the constructor nor any public method changes for it. What does matter is that the panel's closing path actually reaches hideView, because otherwise the observer would outlive the panel and hold on to the activity. I expect the presenter does this, but it still has to be checked.

A test should open the panel, change the music volume from outside and expect the volume bar to follow without any updateView call, then do the same for system brightness on a window that has no brightness of its own. It should hold one bar pressed and check that this bar stays put while the other moves. Finally it should call hideView, trigger the observer once more, and expect no exception and no movement.

@@ -4,15 +4,19 @@
  * Every updateView then re-reads brightness, volume and presenter state into those widgets.
  * onClick routes clicks to scale, skip, download or share actions on the presenter, and user drags
  * on the seek bars write the window brightness or the system volume directly. The presenter must
- * be set before initView for its state to be shown, and hideView clears the container and drops
- * the context, after which initView returns at once.
+ * be set before initView for its state to be shown. While the panel is open, a settings observer
+ * keeps both bars in step with volume and brightness changes made elsewhere. hideView clears the
+ * container, stops that observer and drops the context, after which initView returns at once.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.gravity.right.setting;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +85,11 @@
         if (container != null) {
             container.removeAllViews();
         }
+        // The resolver is reached through the context, so this has to happen before it is dropped.
+        if (context != null) {
+            context.getApplicationContext().getContentResolver()
+                    .unregisterContentObserver(systemSettingsObserver);
+        }
         // Dropping the context makes any later initView call return immediately.
         context = null;
     }
@@ -152,6 +161,12 @@
             // screenBrightness.
             brightnessSeekBar.setMax(100);
             brightnessSeekBar.setOnSeekBarChangeListener(seekBarListener);
+
+            // Registered only once both bars exist, because the observer refreshes them directly.
+            // Volume and brightness both live under the system settings, so one observer covers
+            // the two bars.
+            context.getApplicationContext().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, systemSettingsObserver);
         }
         updateView();
     }
@@ -286,6 +301,28 @@
                 setWindowBrightness(process);
             } else {
                 setSystemVolume(process);
+            }
+        }
+    };
+
+    /**
+     * Moves the bars when the system volume or brightness changes outside the panel, for example
+     * through the hardware volume keys. Registered in initView and unregistered in hideView.
+     */
+    private final ContentObserver systemSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change already queued on the handler can still arrive after hideView.
+            if (context == null) {
+                return;
+            }
+            // A bar is pressed while it is being dragged; it is left alone so that it does not
+            // jump under the finger.
+            if (!volumeSeekBar.isPressed()) {
+                refreshVolumeProgress();
+            }
+            if (!brightnessSeekBar.isPressed()) {
+                syncBrightnessFromWindow();
             }
         }
     };
